The press-scale touch listener only reacts to down, up and cancel. When a finger lands on a card or button and then slides off it, the view stays shrunk for as long as the finger is held down. On lift it plays the release bounce anyway, even though the touch ends outside the view and produces no click. The press feedback should follow the finger. It should let go when the touch leaves the view (allowing a small tolerance), press again when the touch comes back, and bounce only when the lift happens over the view.

Today attachTactilePress installs a lambda touch listener that switches on the masked action. On ACTION_DOWN it fires the optional tick haptic and, if motion is enabled, shrinks the view to pressedScale in 72 ms. On ACTION_UP it overshoots to 1.035 or 1.012, depending on whether pressedScale is below 0.94, and then settles to 1 in 115 ms. On ACTION_CANCEL it animates straight back to 1 in 130 ms. Every other action falls through, and the comment says so outright: move events fall through unchanged.

That is the gap. A touch that starts on the view and wanders off it never produces a cancel, because nothing has intercepted it. The listener never hears about the wander, so the view sits at pressedScale until the finger lifts. Then ACTION_UP plays the full bounce, which looks like a confirmed tap even though the view will not click. The listener returns false, so the view's own handling still decides whether a click fires. That handling probably drops the press once the pointer leaves the bounds by more than the touch slop. The visual feedback and the actual outcome disagree.

Take a grid card pressed at 0.97, which is how the handouts hub wires its cards. Suppose the card is 100 px wide and the touch slop is 8 px. The finger goes down at x 50 and drags to x 140 before lifting. Under the present lines the card stays at 0.97 during the drag. On lift it jumps up to 1.012 and settles, a "you tapped this" bounce for a touch that did nothing. Under the new lines, the move to x 140 fails the bounds test, because 140 is not below 100 plus 8. The card eases back to 1 in 130 ms while the finger is still down. The lift then does nothing.

Now the same drag comes back to x 60 before lifting. The new code presses the card in again at 0.97 on re-entry, and the lift inside plays the normal 1.012 overshoot. The result matches what the view would do, since the touch ends as a click.

To do this the listener needs memory across events: whether this gesture actually shrank the view, and whether the pointer is currently inside. A lambda cannot hold mutable fields. I can either keep the lambda and close over a tiny holder object, or turn the whole listener into a named class. I keep the lambda so the switch stays readable where it is. I add a small private static PressState with two booleans and a reset method, created once per attachTactilePress call. Every view gets its own state, which matters because the same helper is attached to many cells and chips. The touch slop is looked up once at attach time through ViewConfiguration, which needs a new import, rather than on every move event.

I considered tracking only "inside" and recomputing enabled() at each event, as the current code does. That breaks in a quieter way. If animations are off at ACTION_DOWN, nothing was shrunk, and later events should leave the scale alone. A move that crossed the edge would otherwise start animating a view that was never pressed. So on ACTION_DOWN I record pressed as the result of enabled() at that moment and set inside to true. Move, up and cancel all bail out when pressed is false. The tick haptic still fires on down regardless of the animator setting, as it does now.

The animation bodies are now needed from more than one case: the press-in from down and from re-entry, the plain settle from leaving and from cancel. So I pull them into private helpers at the bottom of the class: pressIn, releaseWithOvershoot, settle and snapToRest. They keep the exact durations, scales, interpolator and withLayer calls of the current inline code: 72 ms to pressedScale, 85 ms to the overshoot chained to 115 ms back to 1, and 130 ms to 1. The overshoot rule moves with its comment into releaseWithOvershoot unchanged, so the attachSpringPress doc about 0.968 overshooting only to 1.012 stays true. I only extend that doc to say that sliding off lets go.

The helpers still call enabled() each time, because the animator setting can change mid-gesture. pressIn simply does nothing when motion is off. settle and releaseWithOvershoot fall back to snapToRest, which cancels the animator and sets both scales to 1. They are only reached when pressed is true, so this fallback can only fire for a view this gesture shrank. It never leaves such a view stranded at 0.9 if the user switches animations off with a finger down.

The bounds test, isWithin, treats the view's local coordinates from getX and getY as inside when both lie between minus the slop and the width or height plus the slop. That tolerance keeps a jittery thumb near the edge from flickering the scale. ACTION_MOVE only acts on a change of the inside flag, so a drag that stays inside, or stays outside, does not restart the animator on every event. Without that check, every move would cancel and restart the 72 ms press and the view would never settle.

ACTION_UP now releases with the overshoot only when the gesture was pressed and is still inside. Either way it resets the state. A lift outside needs no work, because the move that left already settled the view. ACTION_CANCEL settles only when the view is still shrunk, that is, pressed and inside, and then resets. Before, cancel animated to 1 whenever motion was enabled. Now it skips views that were never shrunk or were already let go. The visible result is the same in every case that mattered before, and redundant animator restarts go away.

The disabled-view guard at the top of the lambda stays as it is. A disabled view gets neither haptic nor animation. If a view is disabled in the middle of a press, the state stays stale at worst, and the next ACTION_DOWN overwrites it. Multi-touch needs no extra handling here. getX and getY report the first pointer, which is the one that started the press. Secondary pointer actions still fall through the switch.

Callers are unaffected in signature and ordinary behaviour. The spring-press buttons, office chrome chips, community cells, hub cards and the 0.9 editor targets all keep their scale, haptic and bounce on a normal tap. The listener still returns false on every event, so their click listeners keep working. It still replaces any previous touch listener, as the comment above setOnTouchListener states.

A test should pin down a few sequences on a view of known size with animations enabled. Down followed by up inside should end at scale 1 after passing through the overshoot. Down, a move well outside the bounds, then up should settle to 1 on the move and start no animation on the up. Down, out, back in, then up should press again and overshoot. A move just inside the slop margin should not release. Down with animations disabled, then a move out, should leave the scale untouched. And down, out, then cancel should start no further animation.

@@ -15,6 +15,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ir.jalderex.cornellnotes.thirdparty.telegram.CubicBezierInterpolator;
 
@@ -159,7 +160,7 @@
 
     /**
      * A gentle 0.968 press without tick haptics; because 0.968 is not below 0.94, release
-     * overshoots only to 1.012.
+     * overshoots only to 1.012. Like every tactile press, it lets go when the finger slides off.
      */
     static void attachSpringPress(View view) {
         attachTactilePress(view, 0.968f, false);
@@ -167,6 +168,10 @@
 
     static void attachTactilePress(View view, float pressedScale, boolean tickHaptic) {
         if (view == null) return;
+        // The slop tolerance keeps the press from flickering when a thumb drifts across the edge;
+        // it is read once here rather than on every move event.
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final PressState state = new PressState();
         // This replaces any touch listener already on the view; returning false leaves the view's
         // own touch handling, and so its click listener, in charge.
         view.setOnTouchListener((target, event) -> {
@@ -175,55 +180,116 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (tickHaptic) hapticTick(target);
-                    if (enabled(target.getContext())) {
-                        target.animate().cancel();
-                        target.animate()
-                                .scaleX(pressedScale)
-                                .scaleY(pressedScale)
-                                .setDuration(72)
-                                .setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT)
-                                .withLayer()
-                                .start();
+                    // Only a press that actually shrank the view is tracked, so later events never
+                    // touch the scale of a view that was pressed with animations off.
+                    state.pressed = enabled(target.getContext());
+                    state.inside = true;
+                    if (state.pressed) pressIn(target, pressedScale);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A finger lifted outside the view was already settled by the move that left
+                    // it, and the touch will not click, so only a lift inside gets the bounce.
+                    if (state.pressed && state.inside) releaseWithOvershoot(target, pressedScale);
+                    state.reset();
+                    break;
+                // Sliding off the view (beyond the touch slop) lets the press go, and sliding back
+                // on presses again; moves that stay on the same side change nothing.
+                case MotionEvent.ACTION_MOVE:
+                    if (!state.pressed) break;
+                    final boolean nowInside = isWithin(target, event, slop);
+                    if (nowInside == state.inside) break;
+                    state.inside = nowInside;
+                    if (nowInside) {
+                        pressIn(target, pressedScale);
+                    } else {
+                        settle(target);
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                    if (enabled(target.getContext())) {
-                        target.animate().cancel();
-                        // Deeper presses bounce further: 0.92 or 0.90 overshoots to 1.035 before
-                        // settling to 1 in 115 ms, while 0.968 overshoots only to 1.012.
-                        float overshoot = pressedScale < 0.94f ? 1.035f : 1.012f;
-                        target.animate()
-                                .scaleX(overshoot)
-                                .scaleY(overshoot)
-                                .setDuration(85)
-                                .setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT)
-                                .withLayer()
-                                .withEndAction(() -> target.animate()
-                                        .scaleX(1f)
-                                        .scaleY(1f)
-                                        .setDuration(115)
-                                        .setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT)
-                                        .withLayer()
-                                        .start())
-                                .start();
-                    }
-                    break;
                 // A cancelled gesture, for example when a parent takes over the scroll, returns
-                // straight to full size with no overshoot; move events fall through unchanged.
+                // straight to full size with no overshoot, unless the press was already let go.
                 case MotionEvent.ACTION_CANCEL:
-                    if (enabled(target.getContext())) {
-                        target.animate().cancel();
-                        target.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(130)
-                                .setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT)
-                                .withLayer()
-                                .start();
-                    }
+                    if (state.pressed && state.inside) settle(target);
+                    state.reset();
                     break;
             }
             return false;
         });
     }
+
+    private static void pressIn(View target, float pressedScale) {
+        if (!enabled(target.getContext())) return;
+        target.animate().cancel();
+        target.animate()
+                .scaleX(pressedScale)
+                .scaleY(pressedScale)
+                .setDuration(72)
+                .setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT)
+                .withLayer()
+                .start();
+    }
+
+    private static void releaseWithOvershoot(View target, float pressedScale) {
+        // Animations switched off mid-press must not leave the view shrunk.
+        if (!enabled(target.getContext())) {
+            snapToRest(target);
+            return;
+        }
+        target.animate().cancel();
+        // Deeper presses bounce further: 0.92 or 0.90 overshoots to 1.035 before settling to 1
+        // in 115 ms, while 0.968 overshoots only to 1.012.
+        float overshoot = pressedScale < 0.94f ? 1.035f : 1.012f;
+        target.animate()
+                .scaleX(overshoot)
+                .scaleY(overshoot)
+                .setDuration(85)
+                .setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT)
+                .withLayer()
+                .withEndAction(() -> target.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(115)
+                        .setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT)
+                        .withLayer()
+                        .start())
+                .start();
+    }
+
+    private static void settle(View target) {
+        if (!enabled(target.getContext())) {
+            snapToRest(target);
+            return;
+        }
+        target.animate().cancel();
+        target.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(130)
+                .setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT)
+                .withLayer()
+                .start();
+    }
+
+    private static void snapToRest(View target) {
+        target.animate().cancel();
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+    }
+
+    private static boolean isWithin(View target, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < target.getWidth() + slop && y < target.getHeight() + slop;
+    }
+
+    /** Per-view gesture memory for the tactile press listener. */
+    private static final class PressState {
+        boolean pressed;
+        boolean inside;
+
+        void reset() {
+            pressed = false;
+            inside = false;
+        }
+    }
 }
